A session launch strategy that claims a kernel has to take over the whole launch. It is not told which kernel it is launching, and it cannot add its own step and leave the rest to whichever strategy would have handled the kernel otherwise. Two plugins that both care about one kernel therefore shut each other out.

Let a strategy learn the kernel name and pass the launch on to the next applicable strategy, ending at the default, optionally with its own session data or session factory. Such a strategy should not need creation code of its own. Existing strategies and callers must work as before.

The selection in `createSession` is all or nothing. It walks `EP_NAME.extensionList` with `find`, takes the first strategy whose `isApplicable(kernelName)` answers true, and falls back to `DefaultJupyterSessionLaunchStrategy` only when nobody matches. The winner then gets `jupyterClient`, `sessionDataFactory` and `sessionFactory`, and everything after that is its own business. The comment there says as much: with two applicable strategies, registration order decides.

Two things are missing for a strategy that only wants to contribute a step. First, `kernelName` is used to choose the strategy but is not among the three arguments of `createAndVerifySession`, so a strategy that accepts several kernels cannot tell at launch time which one it has, short of remembering state from `isApplicable`, which is unsafe when launches overlap. Second, it has no way to reach the strategies behind it. It can call `DefaultJupyterSessionLaunchStrategy` directly, but that skips any other applicable strategy, which is the very exclusion I want to remove.

I considered a numeric priority on each strategy. That changes who wins, but there is still exactly one winner and the loser's work is still lost. I also considered adding a kernel name parameter to `createAndVerifySession`, but every existing override would stop compiling. What fits is a second entry point, `launchSession`, whose default body simply calls the three-argument function with the same client and factories. Strategies that know nothing of it behave as they do now.

What `launchSession` receives is a `SessionLaunch`: the kernel name, the client, both factories, and privately the strategies that have not been asked yet. Its `proceed` finds the next applicable one, gives it a launch holding only the strategies after it, and goes to the default when none is left. Because the remaining list shrinks at each step, a strategy can never be handed the same launch again by its own `proceed`, so the chain always ends. Both factories are optional parameters of `proceed`, defaulting to the ones in the launch, so a strategy can wrap the session data and leave the session object alone. I nest the class in the interface and keep its constructor internal, since only the selection code should build one.

`createSession` then becomes the first `proceed` on a launch that holds the full extension list. That keeps the selection rule in one place instead of having one loop for the first strategy and another for the later ones. The question order is unchanged: strategies are asked one after another and the asking stops at the first true answer, just as `find` does. The signature of `createSession` stays as it is, which matters because both `JupyterNotebookSessionFactory` and `JupyterRuntimeServiceImpl` call it.

Take the kernel name "spark" and two registered strategies, A then B, both applicable. Today A is found, its `createAndVerifySession` runs, and B is never even asked. With the new code A is still first, and if it only implements the old function the result is the same. If A overrides `launchSession` and calls `proceed`, B is asked about "spark" and receives a launch with no strategies left; should B proceed too, the default creates the session. For "python3" with neither applicable, `indexOfFirst` gives -1 and the default runs with the caller's factories, as the fallback does today.

A strategy that only hands launches on has nothing sensible to put into `createAndVerifySession`, yet that function is abstract at present. I give it a body that delegates to the default strategy. Existing implementations have to override it already, so nothing changes for them, and `DefaultJupyterSessionLaunchStrategy` has its own override, so the delegation does not loop. A strategy that overrides neither function would launch like the default, which seems harmless.

Calling `proceed` more than once is possible and starts a fresh attempt each time, probably creating a second session on the server. I leave that to the strategy, since retrying may be just what it wants, but the documentation says so. One thing to check is how the module compiles interface defaults: plugins built against the old interface pick up `launchSession` without recompiling only if it becomes a real JVM default method.

Tests should pin down that the first applicable strategy still wins and later ones are not asked unless it proceeds, that a strategy with only the old function receives the caller's factories, that `proceed` passes over inapplicable strategies and ends at the default, and that a replaced `sessionDataFactory` reaches the next strategy while the untouched `sessionFactory` is carried along. The kernel name seen in each launch should equal the one given to `createSession`.

@@ -7,6 +7,8 @@
 /**
  * Extension point for providing custom session launch implementations for specific kernels.
  * Plugins can register implementations to handle kernels that require special session creation logic.
+ * A strategy either creates the session itself ([createAndVerifySession]) or adds its own steps around
+ * the strategies that come after it ([launchSession]).
  *
  * Implementations must be registered in plugin.xml with:
  * ```xml
@@ -19,6 +21,7 @@
 
   /**
    * Checks if this strategy should be used for the given kernel.
+   * Not asked when an earlier applicable strategy handles the launch without passing it on.
    *
    * @param kernelName The name of the kernel (e.g., "spark", "python3")
    * @return true if this strategy should handle session creation for this kernel
@@ -37,7 +40,42 @@
     jupyterClient: JupyterClient,
     sessionDataFactory: suspend (JupyterClient) -> JupyterSessionData,
     sessionFactory: (JupyterSessionData) -> JupyterNotebookSession
-  ): JupyterNotebookSession
+  ): JupyterNotebookSession =
+    DefaultJupyterSessionLaunchStrategy.createAndVerifySession(jupyterClient, sessionDataFactory, sessionFactory)
+
+  /**
+   * Handles one session launch. Override this instead of [createAndVerifySession] to learn the kernel
+   * name or to pass the launch on with [SessionLaunch.proceed].
+   */
+  suspend fun launchSession(launch: SessionLaunch): JupyterNotebookSession =
+    createAndVerifySession(launch.jupyterClient, launch.sessionDataFactory, launch.sessionFactory)
+
+  /**
+   * One session launch, together with the strategies that have not been asked about it yet.
+   */
+  class SessionLaunch internal constructor(
+    val kernelName: String,
+    val jupyterClient: JupyterClient,
+    val sessionDataFactory: suspend (JupyterClient) -> JupyterSessionData,
+    val sessionFactory: (JupyterSessionData) -> JupyterNotebookSession,
+    private val remainingStrategies: List<JupyterSessionLaunchStrategy>
+  ) {
+    /**
+     * Passes the launch on to the next applicable strategy, or to the default one if none is left.
+     * Either factory can be replaced. Every call is a separate attempt to create a session.
+     */
+    suspend fun proceed(
+      sessionDataFactory: suspend (JupyterClient) -> JupyterSessionData = this.sessionDataFactory,
+      sessionFactory: (JupyterSessionData) -> JupyterNotebookSession = this.sessionFactory
+    ): JupyterNotebookSession {
+      val index = remainingStrategies.indexOfFirst { it.isApplicable(kernelName) }
+      if (index < 0) {
+        return DefaultJupyterSessionLaunchStrategy.createAndVerifySession(jupyterClient, sessionDataFactory, sessionFactory)
+      }
+      val nextLaunch = SessionLaunch(kernelName, jupyterClient, sessionDataFactory, sessionFactory, remainingStrategies.drop(index + 1))
+      return remainingStrategies[index].launchSession(nextLaunch)
+    }
+  }
 
   companion object {
     /**
@@ -50,6 +88,7 @@
 
     /**
      * Creates a session using the appropriate strategy based on the kernel name.
+     * That strategy may pass the launch on to the next applicable one.
      *
      * @param jupyterClient Client for making API calls
      * @param kernelName Name of the kernel to create a session for
@@ -63,15 +102,10 @@
       sessionDataFactory: suspend (JupyterClient) -> JupyterSessionData,
       sessionFactory: (JupyterSessionData) -> JupyterNotebookSession
     ): JupyterNotebookSession {
-      // Strategies are asked in extension-list order and the first that answers true wins, so with
-      // two applicable strategies registration order decides. The fallback applies only when none
-      // match, including an empty list.
-      val strategy = EP_NAME.extensionList.find { it.isApplicable(kernelName) }
-                     ?: DefaultJupyterSessionLaunchStrategy
-
-      // The chosen strategy receives both factories unchanged and is responsible for calling them;
-      // the factories decide which session data and session object are produced.
-      return strategy.createAndVerifySession(jupyterClient, sessionDataFactory, sessionFactory)
+      // Strategies are asked in extension-list order and the first that answers true gets the launch,
+      // with both factories unchanged. Later ones are reached only if it proceeds. The default applies
+      // when no applicable strategy is left, including an empty list.
+      return SessionLaunch(kernelName, jupyterClient, sessionDataFactory, sessionFactory, EP_NAME.extensionList).proceed()
     }
   }
 }
